Multi-line query clauses come out broken. The setters delete each newline without leaving a space, so the words on either side run together: a WHERE of "status = 1" and "or status = 2" on two lines becomes "status = 1or status = 2". Carriage returns from CR LF text are kept and end up inside generated Java string literals. Every line break should become one space, so queries stay valid however the text was wrapped.

Every public setter of the select, from, where, group by, having and order by clauses passes its value through removeChar with '\n'. That helper copies the string character by character and skips every '\n'. It puts nothing in its place and does not look at '\r' at all. Query text written by users, which the generator reads from the query node's child data, is often wrapped over several lines. So two problems follow. Tokens that were split only by a line break get glued together. And on CR LF text the '\r' stays in the stored clause. The business object writer drops makeString straight into a generated Java string literal, and a raw carriage return there does not compile.

I want one private helper that replaces each line break with a single space. A CR LF pair counts as one break. A lone CR and a lone LF also count as one break each. The six setters call this helper instead of removeChar. I don't want to keep removeChar and just call it twice, once for '\n' and once for '\r'. That would still delete the break, and deleting it is what glues the tokens. Turning each character into a space separately would give two spaces for CR LF. That is harmless but untidy. Handling the pair in one loop keeps the output predictable. I keep the StringBuffer style the rest of the class uses, and I fix the comment on the setters, because it now says they only drop '\n'.

Here is an example. A where clause of "status = 1" + LF + "or status = 2" is stored today as "status = 1or status = 2". With the new helper it becomes "status = 1 or status = 2". With CR LF, "a = 1" + CR LF + "and b = 2" is stored today as "a = 1" + CR + "and b = 2". Now it becomes "a = 1 and b = 2". A value that holds no line break, like every clause that makeQueryForLoadAssociatedData and the direct and derived builders produce, goes through unchanged. Their generated query text stays exactly the same.

The setters still keep null as null and still store the value untrimmed. The getters trim and turn blank text into null. So a trailing break such as "x" + LF is stored as "x " and reads back as "x". A clause made only of line breaks is stored as spaces and still reads back as null, which is what happens today with the empty string. Indentation on a continuation line is kept, which is harmless. handleQuotes runs before the setter, so escaping the quotes is not affected.

A test should set a multi-line where clause with LF, with CR LF and with a lone CR, and check that getWhere and makeString have exactly one space at each break. It should also pin down that null stays null, that a clause of only breaks reads as null, and that single-line clauses are returned unchanged.

@@ -784,8 +784,9 @@
      */
     public void setFrom(String from)
     {
-        // The setters drop only '\n' characters, store the value untrimmed and keep null as null.
-        m_from = removeChar(from, '\n');
+        // The setters turn every line break into a single space, store the value untrimmed and
+        // keep null as null.
+        m_from = replaceLineBreaks(from);
     }
     
     /**
@@ -793,35 +794,35 @@
      */
     public void setGroupby(String groupby)
     {
-        m_groupby = removeChar(groupby, '\n');
+        m_groupby = replaceLineBreaks(groupby);
     }
     /**
      * @param having The having to set.
      */
     public void setHaving(String having)
     {
-        m_having = removeChar(having, '\n');
+        m_having = replaceLineBreaks(having);
     }
     /**
      * @param orderby The orderby to set.
      */
     public void setOrderby(String orderby)
     {
-        m_orderby = removeChar(orderby, '\n');
+        m_orderby = replaceLineBreaks(orderby);
     }
     /**
      * @param select The select to set.
      */
     public void setSelect(String select)
     {
-        m_select = removeChar(select, '\n');
+        m_select = replaceLineBreaks(select);
     }
     /**
      * @param where The where to set.
      */
     public void setWhere(String where)
     {
-        m_where = removeChar(where, '\n');
+        m_where = replaceLineBreaks(where);
     }
 	
 	private String trimValue(String value)
@@ -837,21 +838,35 @@
 	    return value;
 	}
 
-    private String removeChar(String str,char c)
-    {
+    private String replaceLineBreaks(String str)
+    {
+        // Each line break (CR LF, CR or LF) becomes a single space, so the words on either side
+        // stay apart and no raw line break reaches a generated string literal.
         if(str == null)
-	    {
+        {
             return str;
-	    }
-        String r ="";
+        }
+        StringBuffer sb = new StringBuffer(str.length());
         for(int i = 0 ; i< str.length() ;i++)
         {
-            if(str.charAt(i) == c)
-            {
-            	continue;
-            }
-            r += str.charAt(i);
-        }
-        return r;
+            char c = str.charAt(i);
+            if(c == '\r')
+            {
+                if(i + 1 < str.length() && str.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                sb.append(' ');
+            }
+            else if(c == '\n')
+            {
+                sb.append(' ');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
